Every helper that takes a player is tested only against Alice, and mostly with Alice as the only player online. A helper that quietly acted on every online player, or on the wrong one, would still pass. That covers running a command as a player, giving items, sending tab list packets and looking up an entity by UUID. Listener registration is likewise only checked for a single player's event. The tests should bring a second player online and show that each targeted helper reaches only the player it was given.

The tests drive the MainAPI helpers through a fake server. Each test reads back what the server prints, either with `output()` or as the return value of `line(...)`. Several helpers take a `Player` argument: `APIsc.sendPlayer`, `APIi.GiveItem`, `APIi.convertToBlock`, `APItablist.setTablistHeader`/`setTablistFooter` and `APIk.kill`. `APIefuuid.getLivingEntity` takes a UUID that normally belongs to a player. In every one of these tests the only player handed in is Alice.

That leaves a gap. Take `sendPlayer(alice, "hello")`. The test only asks whether the output contains "[to Alice] Hello, Alice! /hello", so a version that ran the command for everyone online would still pass. The tab list test is the same: Alice is the only player anyone created in it, so a packet sent to every player would print exactly the two lines it expects. In `entityByUuidUntilKilled`, the UUID lookup is checked against one living player and then against an empty world after she is killed. A lookup that could not tell two living players apart, or a kill that cleared more than its target, would not be caught. Only the broadcast test has two players, and there reaching everyone is the correct behaviour.

I don't want to add new helpers or a test fixture. The fix is to bring Bob online with `server.getPlayer("Bob")` in each of these tests and check both sides: the targeted player gets the effect and the other player does not. This only uses calls the file already makes in the same form, so nothing outside the test class changes. The one new import is `assertFalse`, needed for the "Bob does not see it" checks.

For commands, I create Bob and call `output()` once to clear whatever the join may have printed. The test already reads `output()` twice in a row with different expected content, so it probably returns only what is new since the last call. Then `sendPlayer(bob, "hello")` must give "[to Bob] Hello, Bob! /hello". It must not contain "[to Alice] Hello". I check that narrower prefix rather than a bare "[to Alice]". If the fake server ever printed join notices to other players, a broad check would fail for reasons that have nothing to do with the helper.

For the listener, the existing check pins `moved` to `["Alice"]` after Alice's move line. After that I create Bob and send "Bob move 2 64 2". The list should become `["Alice", "Bob"]`. This shows that a listener registered through `APIr.register` receives every player's events, each under the right name, rather than being tied to whoever triggered it first. The earlier assertion stays as it is, and the new one only extends it.

For items, Bob is created right after Alice in `giveItemsAndConvertNinesToBlocks`. After the first conversion the test already asserts Alice's exact inventory line. I then read "Bob inv". Its exact text for an empty inventory is not pinned down anywhere in these tests. So I only require that it starts with "[to Bob] inventory", following Alice's format, and that it mentions none of COMPASS, STONE, DIAMOND or DIAMOND_BLOCK. Creating Bob does not touch Alice's slots, so Alice's expected string stays valid unchanged. The later drop at "world 0.5 64.0 0.5" is tied to Alice's position, which Bob's arrival should not move.

Under the current code, a `GiveItem` that gave to everyone would leave Bob holding "[0] COMPASS x 1 name=Map lore=[old] ...". The test never looks, so it passes. With the new check, Bob's line would contain "COMPASS" and the test fails, which is what I want.

I don't change `chestItemsLandInColumnAndRow`. `APIcg.addItem` takes an `Inventory`, not a player, so a second player adds nothing meaningful there.

For the tab list, I add a separate test instead of changing the existing exact-output assertion, which I must not loosen. It creates Bob and Alice and flushes `output()`. It then sets a header of "top" and a footer of "end" on Bob only. The whole output must then be exactly "[to Bob] PacketPlayOutPlayerListHeaderFooter header=top footer=null\n" followed by "[to Bob] PacketPlayOutPlayerListHeaderFooter header=null footer=end\n". The line format is copied from the existing test, which already shows each call sending its own packet with the other half null. Because the comparison is exact, any "[to Alice]" packet would break it.

For the UUID lookup, Bob is created next to Alice. The test first checks that `getLivingEntity(bob.getUniqueId())` returns the same Bob object while Alice is alive, so the lookup is shown to tell the two apart. After `APIk.kill(alice)` and the existing null check for Alice, it checks `assertSame(bob, ...)` again. That shows the kill removed only its target and the lookup still finds the survivor. Today a `kill` that cleared every player would pass this test; with the change it fails on the last assertion.

One edge case needs care. `line("Bob ...")` may or may not create Bob on its own. To avoid depending on that, every test that mentions Bob calls `server.getPlayer("Bob")` before using him, the same way the broadcast test brings players online. Flushing with `output()` after creating players in the command and tab list tests keeps any join output out of the assertions that follow.

No existing assertion is removed or weakened, and every comment stays true. The comments I add say what the second player is meant to prove, in the file's existing style. Each case pins down the same thing: a targeted helper affects exactly the player it was given.

@@ -8,6 +8,7 @@
 package ngx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,14 @@
 		assertTrue(output().contains("[to CONSOLE] Hello, CONSOLE! /hello there"));
 		api.APIsc.sendPlayer(server.getPlayer("Alice"), "hello");
 		assertTrue(output().contains("[to Alice] Hello, Alice! /hello"));
+		// With a second player online, running the command as Bob answers Bob alone. Anything
+		// printed when Bob joins is cleared first so only the command's answer is checked.
+		Player bob = server.getPlayer("Bob");
+		output();
+		api.APIsc.sendPlayer(bob, "hello");
+		String s = output();
+		assertTrue(s.contains("[to Bob] Hello, Bob! /hello"));
+		assertFalse(s.contains("[to Alice] Hello"));
 	}
 
 	@Test
@@ -67,6 +76,10 @@
 		// A server "move" line fires PlayerMoveEvent for Alice.
 		line("Alice move 1 64 1");
 		assertEquals(Arrays.asList("Alice"), moved);
+		// The same listener also hears a second player's move, under that player's own name.
+		server.getPlayer("Bob");
+		line("Bob move 2 64 2");
+		assertEquals(Arrays.asList("Alice", "Bob"), moved);
 		// Registering an executor under an existing name, here addons, replaces the one that
 		// answered before, so only "mine" is sent.
 		api.APIr.register((sender, cmd, label, args) -> {
@@ -106,6 +119,8 @@
 	public void giveItemsAndConvertNinesToBlocks() throws Exception {
 		start();
 		Player alice = server.getPlayer("Alice");
+		// Bob is online too, and nothing given to Alice may end up in his inventory.
+		server.getPlayer("Bob");
 		api.APIi.GiveItem(alice, Material.COMPASS, 1, "Map", "old");
 		api.APIi.GiveItem(alice, Material.STONE, 2, "Rock", new ArrayList<String>(Arrays.asList("grey")));
 		// Each GiveItem fills the next free slot, so the compass, stone and diamonds land in slots
@@ -116,6 +131,12 @@
 		api.APIi.convertToBlock(alice.getInventory().getItem(2), alice, Material.DIAMOND_BLOCK, Material.DIAMOND, 1);
 		String inv = "[to Alice] inventory [0] COMPASS x 1 name=Map lore=[old] [1] STONE x 2 name=Rock lore=[grey] [2] DIAMOND_BLOCK x 3 [3] DIAMOND x 3\n";
 		assertEquals(inv, line("Alice inv"));
+		// Giving and converting only touched Alice: Bob's inventory holds none of these items.
+		String bobInv = line("Bob inv");
+		assertTrue(bobInv.startsWith("[to Bob] inventory"));
+		assertFalse(bobInv.contains("COMPASS"));
+		assertFalse(bobInv.contains("STONE"));
+		assertFalse(bobInv.contains("DIAMOND"));
 		// The 3 diamonds in slot 3 are fewer than 9, so converting them changes nothing.
 		api.APIi.convertToBlock(alice.getInventory().getItem(3), alice, Material.DIAMOND_BLOCK, Material.DIAMOND, 1);
 		assertEquals(inv, line("Alice inv"));
@@ -141,14 +162,33 @@
 	}
 
 	@Test
+	public void tablistPacketsGoOnlyToTheGivenPlayer() throws Exception {
+		start();
+		Player bob = server.getPlayer("Bob");
+		server.getPlayer("Alice");
+		// Clear anything printed while the players join, so only the packets are compared.
+		output();
+		// Both packets go to Bob alone; Alice, though online, receives neither.
+		APItablist.setTablistHeader(bob, "top");
+		APItablist.setTablistFooter(bob, "end");
+		assertEquals("[to Bob] PacketPlayOutPlayerListHeaderFooter header=top footer=null\n"
+				+ "[to Bob] PacketPlayOutPlayerListHeaderFooter header=null footer=end\n", output());
+	}
+
+	@Test
 	public void entityByUuidUntilKilled() throws Exception {
 		start();
 		Player alice = server.getPlayer("Alice");
+		// A second player shows that the lookup tells the two apart.
+		Player bob = server.getPlayer("Bob");
+		assertSame(bob, api.APIefuuid.getLivingEntity(bob.getUniqueId()));
 		// The lookup returns the very same player object, gives null for an unknown UUID, and
 		// gives null again once the player is killed.
 		assertSame(alice, api.APIefuuid.getLivingEntity(alice.getUniqueId()));
 		assertNull(api.APIefuuid.getLivingEntity(UUID.randomUUID()));
 		api.APIk.kill(alice);
 		assertNull(api.APIefuuid.getLivingEntity(alice.getUniqueId()));
+		// Killing Alice leaves Bob alive and still found by his UUID.
+		assertSame(bob, api.APIefuuid.getLivingEntity(bob.getUniqueId()));
 	}
 }
